When someone reports a clock face, the report screen shows a toast and closes, and whoever opened it learns nothing. A report that went through and a press of the back button look the same, so a chooser cannot hide or deselect the face the user has just reported.

Let a screen that opens the report find out that the report was sent, and for which content id. Closing without a sent report must not count as one. Existing launches by context and id must keep working unchanged, including the toast and the closing.

The reported-event observer does two things today: it shows a short toast through the application context and then calls `finish()`. No result is set at that point. An activity that finishes without a result hands back the platform default, which is `RESULT_CANCELED` with no data, and that is exactly what the back button produces as well. The one moment at which the screen knows the report has been sent is therefore lost to everybody but the user reading the toast.

The entry side has the same gap. `Launcher.start` builds an intent, puts the content id under `"BaseReportContent.EXTRA_CONTENT_ID"` and calls `context.startActivity(intent)`. That call has no return path, so even if the screen did set a result, nobody opening it this way could receive it. Both ends need work: the screen has to state its outcome, and there has to be a way to open it that listens.

Two widget preferences call `launch` with a context and the id of the selected icon. They are the natural consumers, since after a report the user lands back on a chooser where the reported face is probably still selected. I do not want to force them to move in the same step, so `launch` and `LAUNCHER.start` keep their signatures and behaviour, and the listening variant sits beside them.

For the mechanism I choose the AndroidX activity result API over `startActivityForResult`. The older call needs a request code and an `onActivityResult` override in each host, and every host would have to know the name of the extra and the meaning of the result code. With a contract those details stay in this class. The file already builds on AndroidX for its action bar, fragments and view models, and the activity result classes come with the activity library those depend on, though I should confirm that the resolved version is recent enough to contain them.

I also consider passing a callback into `launch` directly and reject it. A callback kept in a static field would leak the calling screen and would vanish if the process were killed while the report screen is in front. The result registry handles that case, because the host registers again when it is recreated and the pending result is then delivered to the new callback.

The public entry is a static `registerForReport`, which takes an `ActivityResultCaller` and a `Function1<String, Unit>` and returns an `ActivityResultLauncher<String>`. Its callback fires only when there is a reported id, so a caller cannot mistake a cancelled visit for a report by forgetting a null check. The contract underneath, `ReportContract`, stays package-private: callers have no need of it, but a test in the same package can exercise it directly.

On the wire, the result intent carries the id under the same extra name as the opening intent. It is the same piece of information travelling in the other direction, so a second key would only add something to keep in step. Since the name is now needed in four spots, I give it a private constant, `EXTRA_CONTENT_ID`, with the string value untouched so that the intent looks exactly as it does now.

Reading the id also needs one home. The view-model factory currently fetches the extra and checks it with `Intrinsics.checkNotNull`, and the observer needs the same value. I move the two lines into `requireContentId()` and call it from both. In the factory the id is still read before the assisted factory is fetched, so a launch without an id fails at the same step with the same exception as before. By the time a reported event arrives that check has already passed, because the event comes from the view model the id was used to build.

The order inside the observer matters. `finish()` takes whatever result is set at the time it runs, so `setResult` has to come before it; placed after, it would be ignored and the caller would still see a cancellation. The toast stays first and untouched. As the result is set immediately before finishing, there is no window in which a rotation could recreate the activity and drop it.

Take the id "42" and a report that succeeds. Under the present lines the toast appears, the activity finishes, and a host that opened it for a result would get `RESULT_CANCELED` and a null intent. Under the new lines the host gets `RESULT_OK` and an intent whose extra is "42", `parseResult` returns "42", and the registered function is invoked with "42".

Now take the same id "42" where the user changes their mind and presses back. Today the host would receive `RESULT_CANCELED` and a null intent, indistinguishable from the case above. With the new lines the platform values are the same, but they now mean something: `parseResult` returns null and the registered function is not called. A failed submission followed by back ends the same way, because only the reported event sets a result.

On the launching side, `start` and the contract should not each assemble the intent, or the two routes could drift apart. I pull the construction into a private `createIntent` on `Launcher`, and `start` becomes the context check plus `startActivity`. A null content id is still not rejected there, and the existing remark about it failing later moves along with the code it describes.

One constraint falls on future callers: registration has to happen while the host is being created, before it is started, because an activity acting as the caller throws otherwise. I put that in the doc comment of `registerForReport`, since a preference reacting to a click would be too late to register and has to go through its hosting fragment or activity. The manifest entry of this activity also still has to be checked for something like `noHistory`, which would keep results from arriving.

A test should pin down the contract first: `createIntent` with "42" carries "42" under the unchanged extra name, `parseResult` with `RESULT_OK` and that extra gives "42", and `RESULT_CANCELED` or a null intent gives null. Then a screen-level test should fire the reported event and assert that the activity is finishing with `RESULT_OK` and the id it was opened with, and that an error event leaves it open. A last check that `launch` still starts the same intent guards the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user reports a piece of content, named by the
- * "BaseReportContent.EXTRA_CONTENT_ID" intent extra that Launcher.start puts into the intent. On
- * creation the activity inflates its binding, gives it the view model, sets up the toolbar and
- * subscribes to three view-model events. The view model is built lazily on first read, so
- * viewModelAssistedFactory must be injected and the extra present before then. An "other details"
- * event opens a feedback dialog whose OK callback writes the text into the view model and submits
- * it; a reported event shows a toast and closes the screen; an error event shows an error toast.
+ * "BaseReportContent.EXTRA_CONTENT_ID" intent extra that Launcher.createIntent puts into the
+ * intent. On creation the activity inflates its binding, gives it the view model, sets up the
+ * toolbar and subscribes to three view-model events. The view model is built lazily on first read,
+ * so viewModelAssistedFactory must be injected and the extra present before then. An "other
+ * details" event opens a feedback dialog whose OK callback writes the text into the view model and
+ * submits it; a reported event shows a toast, sets the reported content id as the activity result
+ * and closes the screen; an error event shows an error toast. launch() opens the screen without
+ * listening for that result, registerForReport() opens it and passes the reported id on.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.websettings.privivio.report;
 
@@ -31,6 +33,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +48,12 @@
      * One shared Launcher; launch() forwards to it.
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+
+    /**
+     * Names the content id, both in the intent that opens this screen and in the result intent it
+     * hands back after a sent report.
+     */
+    private static final String EXTRA_CONTENT_ID = "BaseReportContent.EXTRA_CONTENT_ID";
 
     private ClockFaceReportBinding binding;
 
@@ -62,10 +74,7 @@
             new Function0<ViewModelProvider.Factory>() {
                 @Override
                 public final ViewModelProvider.Factory invoke() {
-                    String contentId = getIntent().getStringExtra("BaseReportContent.EXTRA_CONTENT_ID");
-                    // A launch without the content id fails here, the first time the view model is
-                    // needed.
-                    Intrinsics.checkNotNull(contentId);
+                    String contentId = requireContentId();
                     return new ClockFaceReportViewModel.Factory(getViewModelAssistedFactory(), contentId);
                 }
             },
@@ -136,6 +145,11 @@
                 Toast.makeText(ClockFaceReportActivity.this.getApplicationContext(), 2132017677, Toast.LENGTH_SHORT).show();
                 // The toast uses the application context, not this activity, which is about to
                 // finish.
+                // The result has to be set first, because finish() hands back whatever is set by
+                // then.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CONTENT_ID, ClockFaceReportActivity.this.requireContentId());
+                ClockFaceReportActivity.this.setResult(RESULT_OK, result);
                 ClockFaceReportActivity.this.finish();
             }
         }));
@@ -172,6 +186,37 @@
         supportActionBar2.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * The content id this screen was opened with. A launch without it fails here, the first time
+     * the view model is needed.
+     */
+    private final String requireContentId() {
+        String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        Intrinsics.checkNotNull(contentId);
+        return contentId;
+    }
+
+    /**
+     * Prepares a launcher that opens this screen for a content id and calls onReported with that id
+     * once the report has been sent. Closing the screen without a sent report calls nothing.
+     * Register while the calling activity or fragment is being created, not in a click handler.
+     */
+    public static final ActivityResultLauncher<String> registerForReport(ActivityResultCaller caller, final Function1<String, Unit> onReported) {
+        Intrinsics.checkNotNullParameter(caller, "caller");
+        Intrinsics.checkNotNullParameter(onReported, "onReported");
+        return caller.registerForActivityResult(new ReportContract(), new ActivityResultCallback<String>() {
+            @Override
+            public void onActivityResult(String reportedContentId) {
+                if (reportedContentId != null) {
+                    onReported.invoke(reportedContentId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen without telling the caller how it ended; see registerForReport for that.
+     */
     public static final void launch(Context context, String contentId) {
         LAUNCHER.start(context, contentId);
     }
@@ -227,6 +272,27 @@
         observeViewModel();
     }
 
+    /**
+     * Takes the content id to report and gives back the same id once the report has been sent, or
+     * null when the screen was closed without one.
+     */
+    static final class ReportContract extends ActivityResultContract<String, String> {
+
+        @Override
+        public Intent createIntent(Context context, String contentId) {
+            return LAUNCHER.createIntent(context, contentId);
+        }
+
+        @Override
+        public String parseResult(int resultCode, Intent intent) {
+            // Leaving with the back button ends in RESULT_CANCELED without an intent.
+            if (resultCode != RESULT_OK || intent == null) {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_CONTENT_ID);
+        }
+    }
+
     public static final class Launcher {
 
         private Launcher() {
@@ -234,11 +300,18 @@
 
         public final void start(Context context, String contentId) {
             Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context, contentId));
+        }
+
+        /**
+         * Shared by start and ReportContract, so both open the screen with the same intent.
+         */
+        private final Intent createIntent(Context context, String contentId) {
             Intent intent = new Intent(context, ClockFaceReportActivity.class);
             // contentId is not checked here; a null id only fails later, when the view-model
             // factory reads the extra.
-            intent.putExtra("BaseReportContent.EXTRA_CONTENT_ID", contentId);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_CONTENT_ID, contentId);
+            return intent;
         }
 
         /**
